The underline beneath the selected tab in the my-content strip goes missing whenever the strip shows more tabs than the config it was first composed with, or when that config has no mycontent at all. It never recovers, even after the right config arrives. The underline should match the selected label's width for whatever tabs are on screen, on phones and tablets alike. A tab without a name should get no underline. A selected index past the last tab should leave the strip without an underline, where today it crashes. Callers should not have to change anything.

The underline depends on a hand-off between two composables. `SetupTabs` measures each label in `onGloballyPositioned` and stores its pixel width in `textWidths`, and `SetupTabsIndicator` reads `textWidths[selected]` when it draws. The container for those widths is a list with one float state per entry of `appconfig.mycontent`, created inside a `remember` that has no keys. Its length is therefore fixed the first time this code is composed.

The tabs, however, come from `mycontent`, which is a different list from `appconfig.mycontent`. Nothing in the width code ties the two lengths together. If `appconfig.mycontent` is null at first composition, `textWidths` is null and stays null. If it is shorter than `mycontent`, the last tabs have no slot to write to. A config that arrives later with more entries does not help, because `remember` keeps returning the first list.

None of this shows up as an error, because both ends hide it. The label callback wraps its write in a try whose catch only builds an unused `Modifier`, and the drawing code wraps everything in a try with an empty catch. An index past the end of `textWidths` throws in both places and is swallowed in both, so the only symptom is a missing underline.

Take a first composition where `appconfig.mycontent` has 2 entries and `mycontent` has 4, with tab 3 selected. The label at index 3 is laid out 80px wide, the write to `textWidths[3]` throws and is discarded, and then the read in the Canvas throws and is discarded as well, so no underline is drawn. With the new code the label stores 80 under key 3. In a 120px slot `startX` is (120 - 80) / 2 = 20, and the bar runs from 20 to 100.

The smallest repair would be to pass `mycontent` as a key to `remember` and build the list from it. I do not want that, because a change of key replaces every state with a fresh zero, and the underline then relies on every label reporting its width again. A label whose size and position have not changed may not get another callback, and whether it does depends on details of the Compose version. That would trade one way of losing the underline for another.

A snapshot state map keyed by tab index avoids the sizing question altogether. `mutableStateMapOf<Int, Float>()` starts empty, an entry appears when its label is laid out, and there is no capacity to get wrong. It can stay in a `remember` without keys, since widths that are still valid survive a config change and a label that changes size overwrites its own entry. `appconfig` no longer has any part in the measuring, but it has to stay in the public signature so that existing calls compile.

Redrawing still works the way it does today. The Canvas reads the map while drawing, and Compose records that read even when the key is missing, so the first write for a label triggers another draw. A missing key now means that the label has not been measured yet, and the draw block simply returns. That replaces both the null check with its `0f` fallback and the catch.

The label callback also needs some care, because `onGloballyPositioned` runs when the label moves, which includes scrolling the row. A float state ignores a write of the value it already holds. I would rather not depend on how the map treats an equal value, so the callback compares the stored width with the new one and writes only when they differ. If a label stays 80px wide through a long scroll, the map is written once.

Since the map is never cleared, old entries can outlive their tabs, and I have to make sure that they are never drawn. If the strip shrinks from 4 tabs to 2, keys 2 and 3 remain, but the indicator looks up the selected index in `mycontent` before it draws anything. If the strip grows again, the new labels are laid out and report their widths before the draw that uses them.

A tab whose name becomes null is the less obvious case. Its `Text` is not composed, so nothing overwrites the width of the label that was there before, and the size check `mycontent.size>selected` would let that old width through. The present list has the same weakness. Testing `mycontent.getOrNull(selected)?.name` for null covers the missing tab and the missing label with one condition.

There is a second failure next to this one, and it is a loud one. Both rows evaluate `tabPositions[mSelected]` to build the offset modifier before `SetupTabsIndicator` is entered, so its size check comes too late. With 3 tabs and `mSelected` at 5, that access throws an `IndexOutOfBoundsException` in composition, and no try surrounds it. A caller that keeps its index while the config shrinks can plausibly get there. With `tabPositions.getOrNull(mSelected)` the result is null, the indicator is skipped, and no tab is bold either, because `select == index` matches nothing.

Each branch passes the same four arguments to `SetupTabsIndicator`, and only the offset modifier differs. Now that both need the same guard, I would put the shared call in one local composable lambda, `underline`, that takes the modifier. Each row then keeps only its own offset function, `tabIndicatorOffset` on phones and `tabIndicatorOffsetCustom` on tablets. Merging the two rows completely is not attractive, since the position types they hand to the indicator are probably different. It still has to be checked that `CustomScrollableTabRow` does not index its own positions with an out-of-range selection.

With the lookups made safe, both try blocks can go. Nothing left in the draw block is expected to throw: the map read is nullable, and the rest is arithmetic on `size` and dp conversions. Keeping the empty catch would only hide the next mistake of this kind. The geometry itself stays as it is, with a 2dp bar whose top edge sits 6.5dp plus 2dp above the bottom of the slot.

A UI test should first compose the strip with a null `appconfig.mycontent` and a response of 4 named tabs, select the last tab and check that the underline pixels span the label. Further cases should start with 2 tabs and recompose with 4, pass index 5 to a strip of 3 tabs and expect no exception and no underline, and turn the selected tab's name into null after it has been measured. Each case belongs on both a phone and a tablet configuration, because the two rows build their offsets separately.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal tab strip for the non-null mycontent entries of an app config, using
  * ScrollableTabRow on phones and CustomScrollableTabRow on tablets. MyContentTabLayout picks the
- * colours and creates a list of per-tab width states. It passes both to SetupTabs, which draws
- * each label and writes the label's measured pixel width into that list. SetupTabsIndicator reads
+ * colours and creates a map from tab index to label width. It passes both to SetupTabs, which draws
+ * each label and writes the label's measured pixel width into that map. SetupTabsIndicator reads
  * the width back to draw an underline exactly as wide as the selected label, so the underline only
  * gets its real width after the label has been laid out. The caller owns the selected index and is
  * told of taps through tabSelected with the tab's index and name.
@@ -18,8 +18,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -67,10 +66,14 @@
             }
         }
 
-        // There is one width state per entry of appconfig.mycontent, each starting at 0. Because
-        // remember has no keys, the list survives recomposition and is never rebuilt.
-        val textWidths = remember {
-            appconfig.mycontent?.map { mutableFloatStateOf(0f) }
+        // Measured label widths in pixels, keyed by tab index in mycontent. A width is added when
+        // its label is laid out, so the map always fits the tabs drawn from appConfigResponse,
+        // also when a later config has more of them. appconfig plays no part in the measuring.
+        val textWidths = remember { mutableStateMapOf<Int, Float>() }
+
+        // Shared by both rows, which differ only in the offset modifier they pass in.
+        val underline: @Composable (Modifier) -> Unit = { modifier ->
+            SetupTabsIndicator(mycontent, mSelected, textWidths, canvasColor, modifier)
         }
 
         // Both branches render the same height, colours, indicator and tabs; they differ only in
@@ -84,13 +87,8 @@
                 containerColor = background,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    SetupTabsIndicator(
-                        mycontent,
-                        mSelected,
-                        textWidths,
-                        canvasColor,
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[mSelected])
-                    )
+                    // An index past the last tab has no position, so nothing is underlined.
+                    tabPositions.getOrNull(mSelected)?.let { underline(Modifier.tabIndicatorOffset(it)) }
                 },
                 tabs = { SetupTabs(mycontent, element, tabSelected, appConfigResponse, textColor, textWidths) }
             )
@@ -101,13 +99,7 @@
                 containerColor = background,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    SetupTabsIndicator(
-                        mycontent,
-                        mSelected,
-                        textWidths,
-                        canvasColor,
-                        modifier = Modifier.tabIndicatorOffsetCustom(tabPositions[mSelected])
-                    )
+                    tabPositions.getOrNull(mSelected)?.let { underline(Modifier.tabIndicatorOffsetCustom(it)) }
                 },
                 tabs = { SetupTabs(mycontent, element, tabSelected, appConfigResponse, textColor, textWidths) }
             )
@@ -119,39 +111,36 @@
 private fun SetupTabsIndicator(
     mycontent: List<Mycontent>,
     selected: Int,
-    textWidths: List<MutableFloatState>?,
+    textWidths: Map<Int, Float>,
     color: Color,
     modifier: Modifier
 ){
-    // The Canvas is drawn only when the selected index falls inside the filtered list.
-    if (mycontent.size>selected){
+    // The Canvas is drawn only when the selected index falls inside the filtered list and that tab
+    // has a name. Without a name there is no label, and textWidths may still hold an older width.
+    if (mycontent.getOrNull(selected)?.name != null){
         Canvas(
             modifier
         ) {
-            // Any exception, such as an index past the end of textWidths, leaves the indicator
-            // undrawn for that frame instead of failing the draw.
-            try{
+            // Indicator is as wide as the measured tab label and centred under it. Until the label
+            // has been laid out there is no width; storing one makes this block run again.
+            val textWidth = textWidths[selected] ?: return@Canvas
 
-                val indicatorHeight = 2.dp.toPx()
+            val indicatorHeight = 2.dp.toPx()
 
-                // Indicator is as wide as the measured tab label and centred under it
-                val textWidth = if (textWidths!=null) textWidths[selected].value else 0f
+            // The underline is centred in the tab slot. For example, a 120px slot with an 80px
+            // label gives startX = 20, so the bar spans 20 to 100.
+            val startX = (size.width - textWidth) / 2
 
-                // The underline is centred in the tab slot. For example, a 120px slot with an 80px
-                // label gives startX = 20, so the bar spans 20 to 100.
-                val startX = (size.width - textWidth) / 2
+            val yOffset = size.height
+            // The bar's top edge is height minus 6.5dp minus 2dp. At density 2 with a
+            // 70px-tall slot, that is 70 - 13 - 4 = 53px.
+            val pixelsFromBottom =  6.5.dp.toPx()
 
-                val yOffset = size.height
-                // The bar's top edge is height minus 6.5dp minus 2dp. At density 2 with a
-                // 70px-tall slot, that is 70 - 13 - 4 = 53px.
-                val pixelsFromBottom =  6.5.dp.toPx()
-
-                this.drawRect(
-                    color = color,
-                    topLeft = Offset(startX, yOffset - pixelsFromBottom - indicatorHeight),
-                    size = Size(textWidth, indicatorHeight)
-                )
-            }catch (_:Exception){}
+            this.drawRect(
+                color = color,
+                topLeft = Offset(startX, yOffset - pixelsFromBottom - indicatorHeight),
+                size = Size(textWidth, indicatorHeight)
+            )
         }
     }
 }
@@ -163,7 +152,7 @@
     tabSelected: (Int, name: String) -> Unit,
     appConfigResponse: AppConfig,
     textColor: Color,
-    textWidths: List<MutableFloatState>?
+    textWidths: MutableMap<Int, Float>
 ){
     // A tab counts as selected, and gets a bold label, only when its index equals select exactly.
     mycontent.forEachIndexed { index, item ->
@@ -179,17 +168,13 @@
                 mycontent[index].name?.let { name ->
                     Text(
                         text = name,
-                        modifier = if (mycontent.size>index) Modifier.onGloballyPositioned { coordinates ->
-                            if (textWidths!=null) {
-                                try {
-                                    // Writing this state after layout makes the indicator redraw
-                                    // with the measured label width.
-                                    textWidths[index].value = coordinates.size.width.toFloat()
-                                }catch (_:Exception){
-                                    Modifier.onGloballyPositioned {  }
-                                }
-                            }
-                        } else Modifier.onGloballyPositioned {  },
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            // Writing this state after layout makes the indicator redraw with the
+                            // measured label width. Scrolling the row also ends up here, with an
+                            // unchanged width that needs no write.
+                            val width = coordinates.size.width.toFloat()
+                            if (textWidths[index] != width) textWidths[index] = width
+                        },
 
                         color = textColor,
                         fontSize = 14.sp,
